The cloud navigator resource accessor gives no sign when a lookup goes wrong. If an icon, image or integer key is misspelled or missing from the bundle, the caller just gets nothing back, and a tree node quietly shows no icon. The accessor is also easy to call with the wrong kind of key, such as an _ICON key passed to the string lookup or a _LABEL key passed to the icon lookup, and nothing reports that either. Both mistakes should produce a log warning naming the method, the key and the bundle. The values returned to callers must not change.

The class is a thin static front over one private MessagesBase instance. Each static method forwards straight to the matching Impl method and returns whatever it gets: getString to getStringImpl, getImage to getImageImpl, getIcon to getIconImpl and getInteger to getIntegerImpl. Nothing is checked or recorded on the way through. The constant names carry a convention that the class comment spells out: _LABEL keys are meant for getString, and _ICON keys for getIcon or getImage. The code never enforces or reports that convention.

There are two weak spots. The first is a lookup that yields nothing. getImage, getIcon and getInteger all return object types, and a missing or unreadable entry probably comes back as null from the Impl methods. A null icon on a navigator folder is hard to trace, because the symptom shows up in the tree and not where the key was chosen. The comment on getString already says that missing-key handling for strings is left to MessagesBase.getStringImpl. So I leave string misses alone and cover the three lookups that return objects. The second weak spot is a key used with the wrong method. Passing CLOUDLOGO_ICON to getString, or TABLE_LABEL to getIcon, compiles fine and probably produces a raw key or a null with no hint of the mix-up.

My plan is a java.util.logging Logger named after the class. That is standard library and needs no new dependency. I declare it right after BUNDLE_NAME and ahead of INSTANCE. The constructor does not use it, so the order is not strictly required. It still makes clear that the logger is ready before any static method can run. Two small private helpers do the reporting. warnIfMisrouted warns when the key ends with the suffix meant for the other kind of lookup. logMissing warns when an image, icon or integer comes back null. Both messages name the method, the key and BUNDLE_NAME, so a log line shows which bundle to inspect.

One alternative is to warn whenever the key lacks the expected suffix, for example whenever getIcon gets a key not ending in _ICON. The bundle may well hold keys outside this naming scheme, and that check would flood the log with false alarms. Checking only for the opposite suffix catches a mistake that is clearly wrong. Another alternative is to throw, or to return a fallback icon. Either would change what callers get today, and the task is only to report, so every method still returns exactly what its Impl method returned.

On edge cases, a null key must not cause a new NullPointerException in the suffix check. warnIfMisrouted therefore tests key != null before calling endsWith, and otherwise leaves null handling to the Impl methods as before. If an Impl method throws on a missing key, the exception passes through unchanged and the null check is simply never reached. The message patterns go through MessageFormat placeholders and contain no apostrophes, so nothing in them is swallowed as quoted text. The misroute warning is wrapped in isLoggable, so the argument array is not built when warnings are switched off. format and getBundle stay as they are. A pattern is not a key, and getBundle already exposes the raw bundle.

Here are two examples. getString(CLOUDLOGO_ICON) currently returns whatever getStringImpl produces for that key, with no other effect. With the change it returns the same value, and one WARNING is also logged: "getString called with key CLOUDLOGO_ICON from bundle oracle.dbtools.thirdparty.cloud.CloudNavigatorResource; keys ending in _ICON are not meant for this lookup". getIcon("TABLE_FOLDR_ICON"), a misspelling, currently returns what is probably null, silently. It will return the same null and log "getIcon found no value for key TABLE_FOLDR_ICON in bundle oracle.dbtools.thirdparty.cloud.CloudNavigatorResource". A correct call such as getIcon(TABLE_FOLDER_ICON) that resolves to an icon logs nothing.

A test should attach a handler to the class's logger and check four cases. A correctly suffixed key that resolves produces no records. An _ICON key passed to getString produces exactly one WARNING naming getString and the key. A _LABEL key passed to getIcon or getImage produces the misroute warning. An unknown key passed to getIcon, getImage or getInteger produces the missing-value warning. Each case should also confirm that the returned value equals what the Impl method gives, so the reporting provably changes no result.

Besides the two imports, the logger field and the helpers, the only other change is the bodies of getString, getImage, getIcon and getInteger. getImage, getIcon and getInteger now each hold their result in a local variable before returning it. The existing comments stay true: getString still leaves lookup and missing-key handling to getStringImpl.

@@ -9,6 +9,8 @@
 
 import java.awt.Image;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -69,6 +71,11 @@
 	 */
 	private final static String BUNDLE_NAME = "oracle.dbtools.thirdparty.cloud.CloudNavigatorResource";
 	/**
+	 * Reports lookups that resolve to nothing or that use a key against its suffix convention.
+	 * Declared ahead of INSTANCE so it is ready before any static method can run.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(CloudNavigatorResource.class.getName());
+	/**
 	 * Built during class initialization. Because BUNDLE_NAME is a compile-time constant, the
 	 * constructor sees its value even though it is declared on the line above.
 	 */
@@ -97,6 +104,7 @@
 	 */
 	public static String getString(String key) {
 		// Lookup and the handling of a missing key are left to MessagesBase.getStringImpl.
+		warnIfMisrouted(key, "_ICON", "getString");
 		return INSTANCE.getStringImpl(key);
 	}
 
@@ -113,7 +121,12 @@
 	 * values by name.
 	 */
 	public static Image getImage(String key) {
-		return INSTANCE.getImageImpl(key);
+		warnIfMisrouted(key, "_LABEL", "getImage");
+		Image image = INSTANCE.getImageImpl(key);
+		if (image == null) {
+			logMissing("getImage", key);
+		}
+		return image;
 	}
 
 	/**
@@ -127,13 +140,40 @@
 	 * Returns a Swing Icon for the key, for example for the folder and node constants above.
 	 */
 	public static Icon getIcon(String key) {
-		return INSTANCE.getIconImpl(key);
+		warnIfMisrouted(key, "_LABEL", "getIcon");
+		Icon icon = INSTANCE.getIconImpl(key);
+		if (icon == null) {
+			logMissing("getIcon", key);
+		}
+		return icon;
 	}
 
 	/**
 	 * Reads the key's value as an Integer through getIntegerImpl.
 	 */
 	public static Integer getInteger(String key) {
-		return INSTANCE.getIntegerImpl(key);
+		Integer value = INSTANCE.getIntegerImpl(key);
+		if (value == null) {
+			logMissing("getInteger", key);
+		}
+		return value;
+	}
+
+	/**
+	 * Warns when a key carries the suffix meant for the other kind of lookup, such as an _ICON key
+	 * passed to getString. The lookup itself still goes ahead unchanged.
+	 */
+	private static void warnIfMisrouted(String key, String wrongSuffix, String method) {
+		if (key != null && key.endsWith(wrongSuffix) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0} called with key {1} from bundle {2}; keys ending in {3} are not meant for this lookup",
+					new Object[] { method, key, BUNDLE_NAME, wrongSuffix });
+		}
+	}
+
+	/**
+	 * Warns when a lookup returned null, naming the method, the key and the bundle searched.
+	 */
+	private static void logMissing(String method, String key) {
+		LOGGER.log(Level.WARNING, "{0} found no value for key {1} in bundle {2}", new Object[] { method, key, BUNDLE_NAME });
 	}
 }
